The switch flips the moment a finger touches it, so a drag is judged against a state the touch has already changed. Dragging left on an off switch, or right on an on switch, fires the listener twice and ends where it started. A tap should flip the switch once and a drag should set it once.

Today ACTION_DOWN records downX and downY and then inverts isOn and calls listener.onToggle right away. ACTION_MOVE then compares the drag against that already inverted state. Take an off switch that is 150 px wide, so the threshold is 50 px, and drag it 60 px left. Down turns it on and reports true. The move then sees isOn with downX - moveX = 60 > 50, turns it off and reports false. The gesture ends where it began, but the listener, probably one that sends a command to the device, has fired twice. Dragging an on switch to the right has the mirror problem. The existing comment in ACTION_MOVE even describes this flip-back as what happens.

The cause is that a tap is decided at touch-down, before the view can know whether a drag follows. I want to make that decision when the finger lifts. Down only records the position and clears a new dragged flag. Move sets dragged once the horizontal distance passes viewWidth / 3 in either direction, and still applies the existing right-for-on and left-for-off rules. A new ACTION_UP case flips the state and notifies only when no drag happened. I also considered keeping the flip on down and having move undo it without notifying. That would still tell the listener about a change the user never intended, so I am rejecting it.

With the new logic, tapping an off switch gives one call, onToggle(true), on lift instead of on down. Dragging it 60 px left gives no call and leaves it off. Dragging it 60 px right gives one onToggle(true) from the move and nothing on lift. ACTION_CANCEL still falls to default, so a cancelled tap changes nothing. A wobble under 50 px still counts as a tap. A drag that goes right and then back left past the threshold can still flip twice, as it can today. Callers will notice that the toggle now happens on lift. Any screen that uses setOn without setListener still fails on the first tap, as before. The header comment, which says that a touch-down flips the state, has to change, and so does the move comment.

A test should check that a tap toggles once only on ACTION_UP. It should also check that a left drag on an off switch makes no listener call, and that a right drag on an off switch makes exactly one.

@@ -1,9 +1,9 @@
 /*
  * An on/off switch whose images are scaled to screen width. The constructor decodes switch_open
  * and switch_close into the shared BitmapCache at 100×60 times scale, skipping any image already
- * cached, and onDraw fetches them from the cache by resource id. A touch-down flips the state, and
- * a horizontal drag of more than a third of the width can flip it again, right for on and left for
- * off. Each change calls the listener, while setOn changes the state silently.
+ * cached, and onDraw fetches them from the cache by resource id. A tap flips the state when the
+ * finger lifts, while a horizontal drag of more than a third of the width sets it instead, right for
+ * on and left for off. Each change calls the listener, while setOn changes the state silently.
  */
 package com.talveren.widget;
 
@@ -48,6 +48,9 @@
 	float downX = 0;
 	
 	float downY = 0;
+	
+	// Set once the current gesture moves more than a third of the width, so lifting does not toggle.
+	boolean dragged = false;
 	
 	float viewWidth;
 	
@@ -138,29 +141,23 @@
 			case MotionEvent.ACTION_DOWN:
 				
 				// The touch-down position is the reference for the drag checks under ACTION_MOVE.
+				// The state is left alone until the gesture shows whether it is a tap or a drag.
 				downX = event.getX();
 				downY = event.getY();
-				
-				if (!isOn) {
-					isOn = true;
-					// The listener is called without a null check, so setListener must run before
-					// the first touch.
-					listener.onToggle(isOn);
-				} else {
-					isOn = false;
-					listener.onToggle(isOn);
-				}
-				
-				postInvalidate();
+				dragged = false;
 				break;
 			case MotionEvent.ACTION_MOVE :
 				
 				float moveX = event.getX();
-				// Down has already flipped the state, so a drag can flip it back in the same
-				// gesture: at width 150 the threshold is 50 px, and touching an off switch turns
-				// it on, then dragging left 60 px turns it off again.
+				// At width 150 the threshold is 50 px: past it the gesture is a drag, and a drag
+				// right turns the switch on, a drag left turns it off.
+				if (Math.abs(moveX - downX) > viewWidth / 3) {
+					dragged = true;
+				}
 				if(!isOn && moveX - downX > viewWidth / 3  ){
 					isOn = true;
+					// The listener is called without a null check, so setListener must run before
+					// the first touch.
 					listener.onToggle(isOn);
 				}
 				if(isOn && downX - moveX > viewWidth / 3 ){
@@ -170,6 +167,15 @@
 				
 				postInvalidate();
 				break;
+			case MotionEvent.ACTION_UP :
+				
+				// A tap without a drag flips the state once, when the finger lifts.
+				if (!dragged) {
+					isOn = !isOn;
+					listener.onToggle(isOn);
+					postInvalidate();
+				}
+				break;
 			default :
 				break;
 		}
